The sign-in and join-by-code tests can pass while the screens misbehave. The malformed addresses are only tried while the send button has never been enabled, so a button that fails to turn off again goes unnoticed. The login button is never checked with an incomplete code. The waits for the mailed code and for the sign-in also succeed if either happens before its button is pressed. Each button should be seen turning off after it was on, and each action should be shown to follow its click, with exactly one sign-in. All present checks should stay.

The sign-in test gives consent and then tries three malformed addresses, asserting after each one that `sendCode` is not enabled. Only after the loop does it type the good `address` and expect the button to be on. During the whole loop the button has therefore never been enabled, so the assertions inside it only show that it stays off. They do not show that it reacts to a bad address.

This matters because the two behaviours can differ. Suppose the screen computed the enabled state once a valid address appeared and never took it back. Under the present lines the empty string and the two other malformed values all find a disabled button, the good address enables it, and the test passes. A user who then damages the address would still be able to request a code, which is exactly what the loop is meant to rule out.

The sign-in callback has a similar flaw. It sets `signedIn` to true, and the final `awaitMain` only asks whether that flag is true at some point. If the screen signed in as soon as a complete code was typed, the flag could already be true before `login.performScrollTo().performClick()`, and the wait would end without the click having had any effect. A Boolean also cannot tell one callback from two.

The wait for `challengeId` has the same weakness one step earlier. It follows the click on `sendCode`, but nothing establishes that the id was still null before that click. A screen that requested a code while the address was being typed could satisfy the wait too, and the button would get credit for a request it did not make.

The login button itself is only asserted enabled, once, with the real code. A button that is always enabled would meet that check. The join test does better, because it goes from a complete code to the five digits `12345` and expects the button to turn off. Even there, the short input is all digits, so its length as typed and its number of kept digits are the same.

I want one small helper, `assertTurnsOff`, that types an accepted value, asserts the button is enabled, types a refused value and asserts it is disabled. The order is the whole point, and writing the four steps out for the address, the mailed code and the channel code would invite someone to drop the first half again. It takes the button and the field as `SemanticsNodeInteraction`, so the tests keep their own ways of finding nodes. That requires one import.

For the addresses, the loop keeps its three values and passes each one to the helper with `address` as the accepted text. With the empty string as an example, the present lines go from an untouched field to an empty one and see a disabled button only in the second. The new lines type `address`, require the button to be on, clear the field and require it to be off. I also assert the disabled state once before the loop, because consent without any address must still not be enough, and the present first iteration covers that case.

For the mailed code I use `1a2b3c4d5e` as the refused text. It has ten characters but only five digits, so filtering leaves `12345`. A button that judged the raw length would see ten characters and might stay on, whereas one that judges the kept digits turns off. The accepted text is `12-34ab5678`, which the lines just above already show being reduced to `123456`. I check the remaining `12345` in the field as well. That the login button requires six digits is probably the screen's rule, since the join button follows it, but this still has to be checked against the screen.

The callback becomes a counter, `signIns`. Just before the login click I assert that it is 0, then wait until it is above 0, let the rule become idle and assert that it is 1. For a screen whose callback has already run once when the code is complete, the present lines pass, while the new ones fail on the first assertion with 1 instead of 0. For a screen that calls back twice before it is idle, `signedIn` would simply be true, but the count would be 2.

The zero check has a limit. Sign-in goes through the server, so a request started too early could still be in flight when the assertion runs, and the count would still be 0. I could wait for a fixed time before the click, but that would slow every run and still depend on a guess. An early request whose callback arrives before the rule is idle would also show up in the final count if the click produced its own. I accept the remaining gap rather than add a sleep. `assertNull` on `challengeId` has the same limit.

In the join test I replace the single five-digit case with a loop over the empty string, `12345` and `1a2b-3c 4d5`, all run through the same helper. The plain five-digit case stays covered, and the enabled state is now re-established before each value instead of only once. The last value has eleven characters and five digits, so the field must end up holding `12345`. The first check, that `12a-34 5678` becomes `123456` and enables the button, remains as it is.

I leave the malformed addresses out of any check on the field's own text. Whether the address field trims or drops spaces is a separate question, and asserting it here would pin down something these tests have never claimed. What they should pin down is narrower: a button follows its field in both directions, the code request and the sign-in wait for their clicks, and one login click gives one sign-in.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
@@ -32,6 +33,8 @@
 import com.quatatro.ptt.vm.GroupListViewModel_Factory
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +71,23 @@
      */
     @After fun closeSocket() = graph.presence.disconnect()
 
+    /**
+     * Types [accepted] and then [refused] into [field], and checks that [button] is enabled for the
+     * first and disabled for the second. Starting from the enabled state matters: a button that was
+     * never enabled would pass the second check without reacting to [refused] at all.
+     */
+    private fun assertTurnsOff(
+        button: SemanticsNodeInteraction,
+        field: SemanticsNodeInteraction,
+        accepted: String,
+        refused: String,
+    ) {
+        field.performTextReplacement(accepted)
+        button.assertIsEnabled()
+        field.performTextReplacement(refused)
+        button.assertIsNotEnabled()
+    }
+
     @Test
     fun loginFormChecksTheAddressKeepsSixDigitsAndSignsIn() {
         // An account whose first-sign-in setup was already offered, so the sign-in ends at once.
@@ -75,22 +95,30 @@
         // Signing in here uses up the first mailed code; the screen's own request mails a second
         // code, which mailCode below picks up because it returns the next matching line.
         graph.setupStore.markHandled(graph.signIn(address).userId)
-        var signedIn = false
+        // Counted rather than flagged, so that a sign-in before the login click or a repeated
+        // callback is noticed.
+        var signIns = 0
         val vm = EmailLoginViewModel_Factory.newInstance(graph.email, graph.setupStore)
-        rule.setContent { EmailLoginScreen(onLoginSuccess = { signedIn = true }, vm = vm) }
+        rule.setContent { EmailLoginScreen(onLoginSuccess = { signIns++ }, vm = vm) }
 
         val sendCode = rule.onNode(hasText("获取验证码") and hasClickAction())
         // Clicked once before the address loop, so each assertion inside the loop varies only the
         // address text.
         rule.onNodeWithContentDescription("我已阅读并同意用户协议和隐私政策").performClick()
-        // An empty string, a domain with no dot, and a space where the @ belongs: each must leave
-        // sendCode disabled.
+        val addressField = rule.onNodeWithContentDescription("邮箱或登录名")
+        // Nothing has been typed yet, and the consent alone must not enable sendCode.
+        sendCode.assertIsNotEnabled()
+        // An empty string, a domain with no dot, and a space where the @ belongs: each must turn
+        // sendCode off again after the good address has turned it on.
         for (malformed in listOf("", "bob@mail", "bob mail.com")) {
-            rule.onNodeWithContentDescription("邮箱或登录名").performTextReplacement(malformed)
-            sendCode.assertIsNotEnabled()
+            assertTurnsOff(sendCode, addressField, accepted = address, refused = malformed)
         }
-        rule.onNodeWithContentDescription("邮箱或登录名").performTextReplacement(address)
-        sendCode.assertIsEnabled().performClick()
+        addressField.performTextReplacement(address)
+        sendCode.assertIsEnabled()
+        // Typing an address must not request a code by itself, or the wait below could end without
+        // the click having done anything.
+        assertNull(vm.state.value.challengeId)
+        sendCode.performClick()
         // Waits until the view model holds a challenge id, which means the code request came back
         // from the server.
         awaitMain { rule.mainClock.advanceTimeByFrame(); vm.state.value.challengeId != null }
@@ -101,13 +129,22 @@
         code.performTextReplacement("12-34ab5678")
         code.assertTextContains("123456")
         val login = rule.onNode(hasText("登录") and hasClickAction())
+        // 1a2b3c4d5e has ten characters but only five digits, so login must turn off although the
+        // typed text is longer than a code.
+        assertTurnsOff(login, code, accepted = "12-34ab5678", refused = "1a2b3c4d5e")
+        code.assertTextContains("12345")
         // Replaced with the real code, taken from the server output produced by the screen's
         // request.
         code.performTextReplacement(server.mailCode(address))
         login.assertIsEnabled()
+        // A complete code only enables the button; the sign-in itself has to wait for the click.
+        assertEquals(0, signIns)
         // Scrolled into view first, since the button may lie below the 891 dp screen height.
         login.performScrollTo().performClick()
-        awaitMain { rule.mainClock.advanceTimeByFrame(); signedIn }
+        awaitMain { rule.mainClock.advanceTimeByFrame(); signIns > 0 }
+        // Pending recompositions run first, so that a callback they repeat is counted too.
+        rule.waitForIdle()
+        assertEquals(1, signIns)
     }
 
     @Test
@@ -128,8 +165,12 @@
         field.performTextReplacement("12a-34 5678")
         field.assertTextContains("123456")
         join.assertIsEnabled()
-        // Five digits are not enough, so the join button turns off again.
-        field.performTextReplacement("12345")
-        join.assertIsNotEnabled()
+        // An empty field, five digits, and five digits mixed with six other characters are not
+        // enough, so the join button turns off again each time.
+        for (incomplete in listOf("", "12345", "1a2b-3c 4d5")) {
+            assertTurnsOff(join, field, accepted = "12a-34 5678", refused = incomplete)
+        }
+        // The field still holds the last of these texts, reduced to its digits.
+        field.assertTextContains("12345")
     }
 }
